Cards whose title is null or empty still show an empty title view that takes up space. Screens that reuse this card without a title need a way to collapse that view. Existing screens must look exactly as they do now unless they ask for this.

Today executeBindings does one thing. When bit 0x1 (title set) or bit 0x2 (full invalidate) is dirty, it passes the title to TextViewBindingAdapter.setText. An empty or null title gives a blank titleTextView that keeps its place in the card. The binding never touches visibility. The only way to hide the view is to reach into titleTextView from outside, and the next rebind would not manage that.

I want an opt-in switch on the binding, set through a plain setter. It should work like setTitle: store the value, set its own dirty bit 0x4 under the lock, and request a rebind. In executeBindings the visibility logic runs in two cases. The first is when 0x4 is dirty, so turning the option on or off applies at once. The second is when the option is on and the title or full-invalidate bits (0x3) are dirty. I considered making this a layout variable routed through setVariable, but that would need a new id besides 13, which the mapper side has to agree on. A setter keeps the change inside this class. hasPendingBindings needs nothing new because it already reports any nonzero flags. invalidateAll still sets only 0x2, and 0x2 is enough to refresh visibility when the option is on.

I want untouched callers to keep their behaviour. So with the option off and 0x4 never set, visibility is left completely alone. Forcing VISIBLE on every bind would override whatever visibility the layout declares. Switching the option off after it was on has to restore VISIBLE, and the 0x4 branch does that because it computes GONE only when the option is on and the title is empty. A test should check three things: a default binding with an empty title leaves visibility unchanged; with the option on, title "" gives GONE and then "Ports" gives VISIBLE; and turning the option off while hidden gives VISIBLE.

Example: after construction the flags are 0x2 and title is null. Now and in the default case afterwards, setText runs with null and visibility stays as laid out. With the option on, the flags become 0x6. The text is still written, and titleTextView becomes GONE.

@@ -19,6 +19,8 @@
 
     public final CardView cardView;
     public long dirtyFlags = -1L;
+    // When true, the title view is gone while the title is null or empty.
+    private boolean hideWhenEmpty = false;
 
     public CardTextBinding2(DataBindingComponent bindingComponent, View root) {
         // Passing null for the id map means both slots, the card at 0 and the title view at 1,
@@ -56,10 +58,25 @@
             this.dirtyFlags = 0;
         }
         java.lang.String title = this.title;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
         if ((dirtyFlags & 0x3L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleTextView, title);
         }
+        // Visibility is only touched once the option has been set, so default cards keep the
+        // visibility their layout declares.
+        if ((dirtyFlags & 0x4L) != 0 || (hideWhenEmpty && (dirtyFlags & 0x3L) != 0)) {
+            boolean empty = title == null || title.length() == 0;
+            this.titleTextView.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
     // Invalidate.
     @Override
